The service search chat treats INN, BIC and account number alike, yet what we know about each is spread over the view model. The format check and the rejection text sit in one place and the question in another. The address questions are split too: the city is asked in one function, the street, house and flat in another. Changing or adding a property means editing several branches that can drift apart. Please describe each property once and drop the repeated branches. The chat must behave exactly as now: same questions, accepted values, rejections and search parameters.

In replyToUserMessage the INN, BIC and ACC_NUMBER branches have the same shape. Each matches the stripped digits against a regular expression, calls search with a Triple in which one position is filled, and otherwise returns a ChatBotMessage with a rejection text. Only four things differ between them: the pattern, the position in the Triple, the rejection text, and the question, which lives in askFor.

That split is the real cost. To change what counts as a valid BIC and how the bot asks for it, I have to find one branch in replyToUserMessage and another in askFor, and nothing ties the two together. If a numeric property has a check but no entry in askFor, the else branch there quietly answers with payment_services_choose_prop. The user would then see the prompt to choose a property right after choosing one.

The address has a milder form of the same problem. askFor knows that the first question is payment_services_ask_city, while replyToAddressPart knows the street, house and flat questions and picks them by the number of parts collected so far. The four questions form one ordered sequence, but no single place states it.

I describe each numeric property with a small private class, NumberProp, which holds the pattern, the two text resources and a function from the typed digits to the search parameters. The numberProps map ties each numeric ChatOptions value to its description. The constructor requires all four values, so a numeric property cannot be registered without its question or its rejection text.

An obvious alternative is to put these fields on ChatOptions itself, since it is already the key for everything here. I decide against it because the class also covers QR, EMPTY and ADDRESS, which have no single number to validate, so the fields would have to be nullable or filled with dummies. The shape of the search Triple also belongs to this view model, which publishes it, and not to the list of options.

A smaller alternative is a helper that takes the pattern, the rejection text and the Triple as arguments. It would shorten the three branches, but the questions would stay apart in askFor, and that separation is what I want to remove. With the map, askFor reads askText for numeric options and falls back to payment_services_choose_prop for anything that is neither numeric nor ADDRESS, which is the same fallback as before.

replyToUserMessage now looks up numberProps[currentOption] first. If there is a description, replyToNumber strips the spaces, checks the format and either returns the rejection or publishes the parameters and finishes the search. Otherwise ADDRESS goes to replyToAddressPart with the raw text, and every other option gets the prompt to choose a property. Stripping moves into replyToNumber, so it happens only where its result is used, and the address cannot lose its spaces by accident.

Take the INN option and the input "7707 0830 93". Today the spaces are removed, "7707083093" matches the ten-digit alternative, search publishes Triple("7707083093", null, null) and the result is null. With the map, replyToNumber produces the same ten digits, the INN pattern accepts them, toParams builds the same Triple and the function again returns null. With the BIC option, "044525 22" becomes eight digits, which fail the nine-digit pattern before and after, so the reply is payment_services_wrong_bic and no search starts.

The order of operations inside a successful search matters, and I keep it. The parameters are published first, then finishSearch runs, and null tells the screen that no reply is due. A rejected number returns before either step, so currentOption stays as it is and the user can type the value again without picking the property a second time.

For the address, addressQuestions lists the four questions in order. After a part is added, the number of collected parts is also the index of the next question, so no separate counting rule is needed. After the city the size is 1 and the entry at index 1 is payment_services_ask_street. After the third part the entry at index 3 is payment_services_ask_flat. The fourth part brings the size to 4, there is no question left, and the ServiceAddress is built from the parts before finishSearch clears them. A "-" as the fourth part still becomes a null flat.

The list does not make the address freely extensible, and I say so in a comment. ServiceAddress takes exactly the parts at indices 0 to 3, so a fifth question would also need a field there. The gain is that the sequence can be read in one place and that askFor takes its first entry instead of naming the city on its own. The call ChatBotMessage(true, ..., null) also recurs in every reply, so I give it a short helper, botMessage, which leaves only the text resource at each call.

Callers see no difference. The fragment passes trimmed text to replyToUserMessage and adds a message to the chat only when the result is not null, and it adds whatever replyToProp returns. Both signatures and results stay the same. One internal difference is that the patterns are built once with the view model instead of on each message, which has no visible effect. ChatOptions now serves as a map key; it is probably an enum, for which a map lookup agrees with the comparison that when makes.

Tests should pin the behaviour that this restructuring could disturb. For each numeric option I would check the question from replyToProp, one valid value with the exact Triple, and one invalid value with its own rejection text, because a swapped resource or position is the likeliest slip in a table. An 11-digit INN should be rejected and a 12-digit one accepted. For the address, a full run should give the four questions in order and keep a space inside the street name, and a final "-" should give a null flat. A message sent before any property is chosen should still get payment_services_choose_prop.

@@ -40,6 +40,43 @@
     private var currentOption = ChatOptions.EMPTY
     private val addressParts = ArrayList<String>()
 
+    /**
+     * A property typed as one number: how it is checked, what the bot says about it, and which
+     * search parameter it fills.
+     */
+    private class NumberProp(
+        val format: Regex,
+        val askText: Int,
+        val wrongText: Int,
+        val toParams: (String) -> Triple<String?, String?, String?>
+    )
+
+    private val numberProps = mapOf(
+        ChatOptions.INN to NumberProp(
+            Regex("\\d{10}|\\d{12}"),
+            R.string.payment_services_ask_inn,
+            R.string.payment_services_wrong_inn
+        ) { Triple(it, null, null) },
+        ChatOptions.BIC to NumberProp(
+            Regex("\\d{9}"),
+            R.string.payment_services_ask_bic,
+            R.string.payment_services_wrong_bic
+        ) { Triple(null, it, null) },
+        ChatOptions.ACC_NUMBER to NumberProp(
+            Regex("\\d{20}"),
+            R.string.payment_services_ask_account,
+            R.string.payment_services_wrong_account
+        ) { Triple(null, null, it) }
+    )
+
+    // In the order they are asked; each one stands for a field of ServiceAddress.
+    private val addressQuestions = listOf(
+        R.string.payment_services_ask_city,
+        R.string.payment_services_ask_street,
+        R.string.payment_services_ask_house,
+        R.string.payment_services_ask_flat
+    )
+
     fun getPropsList(searchServiceSettings: List<String>?): ArrayList<ChatOptions> =
         ChatOptions.fromSettings(searchServiceSettings)
 
@@ -58,7 +95,7 @@
         // ones.
         addressParts.clear()
         enterTextEnabledLiveData.value = currentOption != ChatOptions.EMPTY
-        return ChatBotMessage(true, askFor(currentOption), null)
+        return botMessage(askFor(currentOption))
     }
 
     /**
@@ -66,49 +103,37 @@
      * wrong or what it needs next.
      */
     fun replyToUserMessage(text: String): ChatBotMessage? {
-        // Only spaces are stripped: "7707 0830 93" becomes ten digits and passes the INN check,
-        // while dashes still make it fail.
-        val digits = text.replace(" ", "")
+        val numberProp = numberProps[currentOption]
+        if (numberProp != null) return replyToNumber(numberProp, text)
         return when (currentOption) {
-            // matches needs the whole string to fit, so 11 digits fail even though 10 of them
-            // would pass.
-            ChatOptions.INN -> if (digits.matches(Regex("\\d{10}|\\d{12}"))) {
-                search(Triple(digits, null, null))
-            } else ChatBotMessage(true, R.string.payment_services_wrong_inn, null)
-            ChatOptions.BIC -> if (digits.matches(Regex("\\d{9}"))) {
-                search(Triple(null, digits, null))
-            } else ChatBotMessage(true, R.string.payment_services_wrong_bic, null)
-            ChatOptions.ACC_NUMBER -> if (digits.matches(Regex("\\d{20}"))) {
-                search(Triple(null, null, digits))
-            } else ChatBotMessage(true, R.string.payment_services_wrong_account, null)
             // The address keeps the raw text with its spaces; only the numeric properties use the
             // stripped digits.
             ChatOptions.ADDRESS -> replyToAddressPart(text)
-            else -> ChatBotMessage(true, R.string.payment_services_choose_prop, null)
+            else -> botMessage(R.string.payment_services_choose_prop)
         }
     }
 
     private fun replyToAddressPart(text: String): ChatBotMessage? {
         addressParts.add(text)
-        // The count after adding picks the next question: after the city (1) the street is asked,
-        // and the fourth part completes the address.
-        return when (addressParts.size) {
-            1 -> ChatBotMessage(true, R.string.payment_services_ask_street, null)
-            2 -> ChatBotMessage(true, R.string.payment_services_ask_house, null)
-            3 -> ChatBotMessage(true, R.string.payment_services_ask_flat, null)
-            else -> {
-                // "-" stands for a house without flats.
-                val flat = addressParts[3].takeUnless { it == "-" }
-                // Built before finishSearch, which clears the parts.
-                servicesByAddressParamsLiveData.value = ServiceAddress(addressParts[0], addressParts[1], addressParts[2], flat)
-                finishSearch()
-                null
-            }
-        }
+        // The count after adding is the index of the next question: after the city (1) the street
+        // is asked, and the fourth part completes the address.
+        if (addressParts.size < addressQuestions.size) return botMessage(addressQuestions[addressParts.size])
+        // "-" stands for a house without flats.
+        val flat = addressParts[3].takeUnless { it == "-" }
+        // Built before finishSearch, which clears the parts.
+        servicesByAddressParamsLiveData.value = ServiceAddress(addressParts[0], addressParts[1], addressParts[2], flat)
+        finishSearch()
+        return null
     }
 
-    private fun search(params: Triple<String?, String?, String?>): ChatBotMessage? {
-        searchServicesParamsLiveData.value = params
+    private fun replyToNumber(prop: NumberProp, text: String): ChatBotMessage? {
+        // Only spaces are stripped: "7707 0830 93" becomes ten digits and passes the INN check,
+        // while dashes still make it fail.
+        val digits = text.replace(" ", "")
+        // matches needs the whole string to fit, so an 11-digit INN fails even though 10 of its
+        // digits would pass.
+        if (!digits.matches(prop.format)) return botMessage(prop.wrongText)
+        searchServicesParamsLiveData.value = prop.toParams(digits)
         finishSearch()
         // Null tells the screen that no bot reply is due.
         return null
@@ -125,10 +150,9 @@
      * asks for the rest.
      */
     private fun askFor(option: ChatOptions): Int = when (option) {
-        ChatOptions.INN -> R.string.payment_services_ask_inn
-        ChatOptions.BIC -> R.string.payment_services_ask_bic
-        ChatOptions.ACC_NUMBER -> R.string.payment_services_ask_account
-        ChatOptions.ADDRESS -> R.string.payment_services_ask_city
-        else -> R.string.payment_services_choose_prop
+        ChatOptions.ADDRESS -> addressQuestions.first()
+        else -> numberProps[option]?.askText ?: R.string.payment_services_choose_prop
     }
+
+    private fun botMessage(textId: Int): ChatBotMessage = ChatBotMessage(true, textId, null)
 }
